The three wallet requests (balance, recharge, recharge records) each repeat the same fifteen-odd lines: build a JSON object, add the access token, wrap it under "Member" with a request code, swallow and print any failure, then post to "/" and hand the reply to the callback. Only the code and a few fields differ. Adding or adjusting a wallet request means copying that block again and keeping the copies in step by hand. Each request should state only its code and its own fields. The messages sent, their field order and the behaviour on a build failure must stay exactly as they are.

Today every public instance method in WalletModel follows one template. It starts with an empty json string, opens a try block, creates a fresh JSONObject, puts access_token from App.getModel(), puts its own fields, and calls MyApi.getInstance().generateMessage("Member", code, jsonObject). Any exception is printed and ignored, and then, outside the try, it creates a PostRequest with EasyHttp.post("/"), calls upJson(json) and executes with the caller's callback. getMoney uses code "1012" and no extra fields. recharge uses "1013" with money and pay_type. rechargeRecord uses "1014" with type, page and page_size.

So the only things that really differ between the methods are the request code and an ordered list of extra fields. Everything else is copied. The copy in getMoney even carries the single comment explaining the failure behaviour. The other two copies behave the same way but do not say so. That is the awkwardness I want to remove: one place that knows how a Member wallet message is built and sent, and three one-line callers.

The obvious alternative is a small helper that only returns a JSONObject already holding the access token, with the callers adding their fields and still doing the try, generateMessage and post themselves. That removes two lines per method and leaves most of the duplication in place. Another alternative is a helper that takes a JSONObject the caller has already filled and adds the token inside. That would put access_token after the caller's fields instead of first. The order of keys in the serialized object probably matters to whatever generateMessage does with it, for example if it signs or hashes the payload, and I do not want to change the wire format. The token has to stay the first key.

So I go with a private generic helper, post(String code, SimpleCallBack<T> callBack, Object... fields). It takes the fields as alternating key and value arguments. Inside its try block it creates the JSONObject, puts access_token first, then walks the varargs two at a time and calls jsonObject.put((String) fields[i], fields[i + 1]), and finally calls generateMessage with "Member" and the code. The catch prints the stack trace. After the try, the helper posts to "/" with upJson(json) and executes the callback, exactly as the three copies do now. Insertion order is therefore the same as before: token, then fields in the order the caller lists them.

Keeping the whole build inside one try preserves the current failure semantics. If anything throws while building, json keeps whatever it held at that point. The post still happens, and the callback still gets whatever the server says. That is odd behaviour, but it is today's behaviour, and the task is to simplify, not to change it. The explaining comment moves into the helper, where it now covers all three requests instead of one.

Types need a little care. page and pageSize are ints. Today they go through JSONObject.put(String, int). Through the varargs they are autoboxed to Integer and go through put(String, Object). org.json stores ints as Integer either way, so the value and its serialization stay the same and they still go out as numbers. money, pay_type and type are Strings and go through put(String, Object) as before.

The generic parameter on the helper is only there so each caller's SimpleCallBack<WalletEntity>, SimpleCallBack<PaymentEntity> or SimpleCallBack<List<WalletRechargeRecordEntity>> can be passed without casts. PostRequest is used raw here, as it is now, so execute accepts it. EasyHttp's SimpleCallBack probably reads the reply type from the generic superclass of the caller's anonymous subclass, not from the static type at the call site. Passing the callback through a generic method therefore does not change how the reply is parsed. The activity and the two presenters keep calling getInstance().getMoney, recharge and rechargeRecord with the same arguments. The public signatures do not change, so they compile and behave as today.

Edge cases of the varargs form: getMoney passes no fields, so the loop runs zero times and the object holds only access_token, the same as now. An odd number of field arguments would leave a trailing key unused, because the loop condition is i + 1 < fields.length. It never reads past the end. The helper is private and every call in the class passes complete pairs, so this cannot happen in practice. A non-String key would throw ClassCastException inside the try and fall into the same print-and-continue path. Again, no caller in the class does that.

Two concrete inputs help me check equivalence. recharge("100", "1", cb) today builds an object with access_token, money "100" and pay_type "1", in that order, wrapped with code "1013". Under the helper the call is post("1013", cb, "money", "100", "pay_type", "1"), which puts access_token, then money "100", then pay_type "1", with the same code. rechargeRecord("1", 1, 10, cb), which matches the fragment starting at page 1 with size 10, today yields access_token, type "1", page 1, page_size 10 with code "1014". Under the helper it yields the same keys, in the same order, with the same numeric values.

The comments next to recharge and rechargeRecord about how money, pay_type, page and page_size are sent stay next to the arguments they describe, because they are still true. The file header currently says each method puts the token and its fields into a JSON object and posts it. That is now done by the shared helper on each method's behalf, so I reword the header to say that and keep the rest of it unchanged.

A test for this should capture the JSON handed to generateMessage, or the string passed to upJson, for each of the three methods. It should assert the exact key order and values: access_token alone for "1012"; access_token, money, pay_type for "1013"; and access_token, type, page, page_size for "1014", with page and page_size as numbers. It should also check that the "Member" type and each code are unchanged. A second case should force the token lookup or generateMessage to throw and confirm that a post still goes out with the unchanged json value. That pins down the failure behaviour the helper now owns.

@@ -1,6 +1,7 @@
 /*
- * Sends wallet requests to the server: balance, recharge and recharge records. Each method puts
- * the user's access token and its own fields into a JSON object, wraps it with
+ * Sends wallet requests to the server: balance, recharge and recharge records. Each method hands
+ * its code and fields to one shared helper, which puts the user's access token and those fields
+ * into a JSON object, wraps it with
  * MyApi.generateMessage under "Member" and its own code, and posts the result to "/" with
  * EasyHttp. The caller's callback receives the parsed reply. The class keeps no state besides its
  * single shared instance.
@@ -41,11 +42,51 @@
      * @param callBack
      */
     public void getMoney(SimpleCallBack<WalletEntity> callBack) {
+        post("1012", callBack);
+    }
+
+    /**
+     * 充值
+     *
+     * @param callBack
+     */
+    public void recharge(String money, String pay_type,SimpleCallBack<PaymentEntity> callBack) {
+        // money and pay_type are sent as given; the presenter later switches on the same
+        // pay_type string.
+        post("1013", callBack,
+                "money", money,
+                "pay_type", pay_type);
+    }
+
+    /**
+     * 充值记录
+     *
+     * @param callBack
+     */
+    public void rechargeRecord(String type, int page, int pageSize, SimpleCallBack<List<WalletRechargeRecordEntity>> callBack) {
+        // page and page_size go out as numbers; the fragment starts at page 1 with a size of
+        // 10.
+        post("1014", callBack,
+                "type", type,
+                "page", page,
+                "page_size", pageSize);
+    }
+
+    /**
+     * Puts the access token first and then the given key/value pairs, in order, into a JSON
+     * object, wraps it under "Member" with the given code and posts it to "/".
+     *
+     * @param fields alternating keys and values
+     */
+    private <T> void post(String code, SimpleCallBack<T> callBack, Object... fields) {
         String json = "";
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("access_token", App.getModel().getAccess_token());
-            json = MyApi.getInstance().generateMessage("Member", "1012", jsonObject);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                jsonObject.put((String) fields[i], fields[i + 1]);
+            }
+            json = MyApi.getInstance().generateMessage("Member", code, jsonObject);
         } catch (Exception e) {
             // A failure while building the message is only printed; the post below still runs with
             // whatever json holds.
@@ -56,53 +97,4 @@
                 .execute(callBack);
     }
 
-    /**
-     * 充值
-     *
-     * @param callBack
-     */
-    public void recharge(String money, String pay_type,SimpleCallBack<PaymentEntity> callBack) {
-        String json = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", App.getModel().getAccess_token());
-            // money and pay_type are sent as given; the presenter later switches on the same
-            // pay_type string.
-            jsonObject.put("money", money);
-            jsonObject.put("pay_type", pay_type);
-            json = MyApi.getInstance().generateMessage("Member", "1013", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        PostRequest postRequest = EasyHttp.post("/");
-        postRequest.upJson(json)
-                .execute(callBack);
-
-
-    }
-
-    /**
-     * 充值记录
-     *
-     * @param callBack
-     */
-    public void rechargeRecord(String type, int page, int pageSize, SimpleCallBack<List<WalletRechargeRecordEntity>> callBack) {
-        String json = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", App.getModel().getAccess_token());
-            jsonObject.put("type", type);
-            // page and page_size go out as numbers; the fragment starts at page 1 with a size of
-            // 10.
-            jsonObject.put("page", page);
-            jsonObject.put("page_size", pageSize);
-            json = MyApi.getInstance().generateMessage("Member", "1014", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        PostRequest postRequest = EasyHttp.post("/");
-        postRequest.upJson(json)
-                .execute(callBack);
-    }
-
 }
